The home Wi-Fi limit is only checked from one side: with ten stored networks, Add Wi-Fi is refused. Nothing shows that a watch with nine can still add a tenth, or that a refused add leaves the backend untouched. Both sides of the limit should be covered.

theTenthHomeWifiIsTheLastThatCanBeAdded seeds ten networks, clicks Add Wi-Fi, waits for the "At most 10 home Wi-Fi networks" toast and checks that no screen was started. Its name promises that the tenth network can still be added, but it never tests that. If the limit check were off by one and refused the add at nine, the test would still pass. It also does not show that the refusal left the stored list alone.

I want to cover the other side of the boundary with its own test and its own watch: imei 860000000001307 with nine networks, Room 0 to Room 8 on MACs ee:00:00:00:00:00 to ee:00:00:00:00:08, plus one nearby network, Attic on ee:00:00:00:00:09. The test goes through the same flow that aScannedNetworkIsSavedWithItsPasswordAndTheWatchConfirmsIt uses. openRow clicks Add Wi-Fi and waits for any started activity before opening it as a NearByWifiListActivity, so reaching the nearby list already shows the add was not refused. After that it picks Attic, types a password and address, saves, and checks the "Home Wi-Fi added" toast and that the backend now holds ten. A separate test keeps the two cases apart. Putting the tenth add inside the existing test would be messier, because that test starts at ten and would first have to remove one.

On the refusing side I add one check after the toast: backend.homeWifis(imei) still has size 10. This tightens the existing test and loosens nothing.

With nine stored, the current code has no test that clicks Add Wi-Fi. Under the new test the nearby list must open and the backend must go from 9 to 10 entries. With ten stored, the old test only required the toast and no started screen. It now also requires the backend count to stay at 10. The "0" + i MAC pattern works because i stays below 10. The new test asks nothing of B18. That echo is already covered by the Garden test, and leaving it out keeps this case about the limit.

@@ -183,6 +183,29 @@
         // started.
         idleUntil(() -> "At most 10 home Wi-Fi networks".equals(toast()));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The refusal leaves the stored networks as they were.
+        assertEquals(10, backend.homeWifis(imei).size());
+    }
+
+    @Test
+    public void withNineHomeWifisTheTenthCanStillBeAdded() throws Exception {
+        String imei = watch("13900001307", "860000000001307");
+        // One short of the limit: rooms 0 to 8 with MACs ending 00 to 08, and one scanned network.
+        for (int i = 0; i < 9; i++) backend.addHomeWifi(imei, "Room " + i, "ee:00:00:00:00:0" + i, "", null);
+        backend.addNearbyWifi(imei, "3", "Attic", "ee:00:00:00:00:09", -50);
+        WifiListV4Activity list = openRow(openDetail("13900001307", imei), "Wi-Fi", WifiListV4Activity.class);
+        idleUntil(() -> screenText(list).contains("Room 8"));
+        // At nine, Add Wi-Fi still opens the nearby list instead of showing the limit toast.
+        NearByWifiListActivity nearby = openRow(list, "Add Wi-Fi", NearByWifiListActivity.class);
+        idleUntil(() -> screenText(nearby).contains("Attic\nee:00:00:00:00:09\n"));
+        CreateWifiActivity create = openRow(nearby, "Attic", CreateWifiActivity.class);
+        idleUntil(() -> screenText(create).contains("ee:00:00:00:00:09"));
+        type(create, "Wi-Fi password", "pw-attic");
+        type(create, "Where this Wi-Fi is", "Top floor");
+        click(create, "Save");
+        idleUntil(create::isFinishing);
+        assertEquals("Home Wi-Fi added", toast());
+        assertEquals(10, backend.homeWifis(imei).size());
     }
 
     @Test
